When an error arrives while another thread is still delivering, SerializedObserver lets it overwrite the first waiting item and jump the queue, so values accepted earlier never reach downstream. Callers need a way, chosen at construction, to have waiting items delivered before the error. An error that arrives behind an already waiting completion should then be reported, not lost. Existing callers must see no change.

When onError finds emitting set, it marks the wrapper done, makes sure a queue exists, wraps the throwable with NotificationLite.error and writes it straight into slot 0 of q.head. That is a deliberate fail-fast choice, as the comment there says, but it is destructive: whatever item sat in that slot is overwritten, and items behind it now follow a terminal signal. For a consumer that wants every value accepted before the failure, there is no way to ask for that, because the only constructor takes just the downstream.

Take a downstream busy with 1 while 2 and 3 wait in the queue, and then an error arrives. Today slot 0 changes from 2 to the error, so 2 is gone, and 3 is probably never delivered either, since draining should stop at a terminal signal. Downstream sees 1, then the error. With the option on, the error is appended, so downstream sees 1, 2, 3 and then the error. With the option off, the same input gives exactly what it gives now.

I make this a constructor argument held in a final field, because the policy belongs to the whole life of the wrapper and onError reads it while other threads are calling in. A settable flag would raise the question of what happens when it changes halfway. Simply switching every user to appending would be less code, but it would delay errors for callers who rely on them cutting ahead, so the one-argument constructor passes false. Appending goes through q.add, the queue's ordinary way in, so I need no knowledge of its layout; the direct write to slot 0 stays only in the fail-fast branch. An empty queue needs no special case, because the freshly created one simply receives the error as its first entry.

Completion needs attention too. When onComplete arrives during an emission it is queued without setting done, which lets a later error still overwrite slot 0 and get through. Once errors are appended, that same error would land behind the completion and vanish silently. So in the delaying mode a queued completion also sets done. A later onError should then take the path that reports errors on a finished wrapper; I still have to check that it tests done before touching the queue. Later items are refused as well, which costs nothing, as they could only have followed the completion. In the default mode done stays unset there, as now.

Tests can drive all this from one thread by calling back into the wrapper from inside the downstream's onNext. They should pin down the 1, 2, 3, error order with the option on, 1 then error with it off, an error arriving when nothing is queued, and, in the delaying mode, a completion followed by an error: downstream gets onComplete only, and the error is reported.

@@ -29,8 +29,19 @@
 
     public volatile boolean done;
 
+    public final boolean delayErrors;
+
     public SerializedObserver(StreamObserver downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * With delayErrors set, an error that arrives during an emission waits behind the items
+     * already queued; otherwise it overtakes them and they are dropped.
+     */
+    public SerializedObserver(StreamObserver downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     public void onSubscribe(DisposableResource d) {
@@ -127,9 +138,14 @@
                         q = new ItemKeyMap(11, (byte) 0);
                         this.queue = q;
                     }
-                    // The error replaces the first queued item so it is delivered first.
                     Object o = NotificationLite.error(e);
-                    ((Object[]) q.head)[0] = o;
+                    if (delayErrors) {
+                        // Items queued before the error are delivered ahead of it.
+                        q.add(o);
+                    } else {
+                        // The error replaces the first queued item so it is delivered first.
+                        ((Object[]) q.head)[0] = o;
+                    }
                     return;
                 }
 
@@ -156,9 +172,13 @@
             if (done) {
                 return;
             }
-            // Queued behind waiting items without setting done, so the draining thread delivers
-            // completion after them.
+            // Queued behind waiting items, so the draining thread delivers completion after them.
+            // By default done stays unset and a later error can still overtake. With delayErrors
+            // that error would be lost behind the completion, so done is set to have it reported.
             if (emitting) {
+                if (delayErrors) {
+                    done = true;
+                }
                 ItemKeyMap q = this.queue;
                 if (q == null) {
                     q = new ItemKeyMap(11, (byte) 0);
